When the reply to an SMS code request carries an error in its body but arrives with a success status other than 200, the app reports the status number and drops the server's own error code. A 202 reply whose error holds a code comes out as "202", which says nothing about why the code was not sent. The failure should carry the server's error code whenever the body supplies one, whatever the status. Replies without such a code should go on reporting what they report now: the status if it is not 200, otherwise "9001".

The failure branch of onResponse builds its error code by looking at the HTTP status first. If response.raw().code() is anything but 200, the status becomes errCode, and the body's error is never consulted. Only at exactly 200 does the code turn to error.code, with "9001" as the last resort. The comment above it says as much: a 202 reply reports "202" whatever its error says. So the order is deliberate, but I think it is the wrong order.

The reason is what kind of reply can get this far. A null body has already been handed to ApiClient.handleErrorCode, and Retrofit leaves body() null for every status outside the 2xx range. A reply that reaches the failure branch therefore has a parsed body and a success status. The non-200 case does not cover a 404 or a 500 at all; it covers things like 201 and 202. For those the number is close to meaningless as a failure reason, because it says the transport went well. The useful information is in the body's error, and that is exactly what gets thrown away.

Take a 202 reply whose error.code is 1234. Under the present lines the first test, status not equal to 200, is true, so errCode is "202" and the callback receives a MyException built from "202". With the body consulted first, error and error.code are both non-null, so the callback receives a MyException built from "1234". The same body with status 200 gives "1234" both before and after, so the two replies finally agree about the same refusal.

I considered swapping the first two conditions in place, but that alone is unsafe. The present chain reads response.body().error.code without a null test on error, which only works because the status test has already taken the non-200 replies out of the way. Once the body comes first, a 202 reply with no error object would hit a NullPointerException there. The check has to cover error and then error.code before anything is read from them. I put the choice into a small private method, errorCodeOf, where the order of preference can be read top to bottom with early returns and explained in one comment.

Another route would be to treat every 2xx status as equal to 200 and let the body alone decide success. That goes further than the problem requires. It would turn replies that are failures today into successes, and whether the server ever means a 202 as a completed SMS request still has to be checked. I keep the decision about what counts as failed where it is and correct only the code that a failure carries.

The fallbacks stay as they are. If a 202 reply has no error, or an error whose code is null, errorCodeOf falls through to the status and returns "202", as now. If the status is 200 and the error has no code, it returns "9001", also as now. I keep String.valueOf around the code so the conversion is the same as before. The method dereferences body() without a test of its own, which is fine because the null body returns earlier in onResponse.

The only difference a caller can notice is the code inside the exception for a non-200 success reply with a coded error. SmsRequestHandler enqueues this callback with its own responseCallback, and the constructor it calls is unaffected. Whatever finally turns the code into a message probably knows the server's codes already, since they come through at status 200 today. The comments need to follow: the one stating that the status wins becomes false, and the summary at the top of the file should state the order.

A test should pin down four failures: 202 with a coded error gives the body's code, 202 with an error lacking a code gives "202", 202 with no error gives "202", and 200 with an error lacking a code gives "9001". The second and third matter most, because they guard the null handling that the old order made unnecessary.

@@ -2,7 +2,8 @@
  * Turns the reply to an SMS code request, parsed as the shared ResCommonDto, into a report on the
  * app's ResponseCallback. Transport failures go through ApiClient.toException. In onResponse a
  * null body goes to ApiClient.handleErrorCode, and a present body either reaches the caller or
- * becomes a MyException.
+ * becomes a MyException. That exception carries the code from the body's error if there is one,
+ * else a status other than 200, else "9001".
  */
 package app.api.callbacks;
 
@@ -29,6 +30,25 @@
         this.request = request;
     }
 
+    /**
+     * Picks the code to report for a failed reply that has a body. The code in the body's error
+     * comes first, because it says why the request was refused. The status is used only when the
+     * body gives no code and the status is not 200. "9001" is left for when neither tells
+     * anything.
+     */
+    private static String errorCodeOf(Response<ResCommonDto> response) {
+        ResCommonDto body = response.body();
+        // A reply with a status other than 200 can get here without any error in its body.
+        if (body.error != null && body.error.code != null) {
+            return String.valueOf(body.error.code);
+        }
+        int status = response.raw().code();
+        if (status != 200) {
+            return String.valueOf(status);
+        }
+        return "9001";
+    }
+
     @Override
     public void onFailure(Call<ResCommonDto> call, Throwable t) {
         callback.onFailure(ApiClient.toException(helper, call, t));
@@ -36,7 +56,8 @@
 
     @Override
     public void onResponse(Call<ResCommonDto> call, Response<ResCommonDto> response) {
-        // Error statuses leave no parsed body and go to handleErrorCode.
+        // Error statuses leave no parsed body and go to handleErrorCode. A reply that gets past
+        // this test has a success status, though not always 200.
         if (response.body() == null) {
             // エラー処理
             ApiClient.handleErrorCode(helper, response.raw().code(), callback);
@@ -52,17 +73,9 @@
                 callback.onFailure(myException);
             }
         } else {
-            // A non-200 status wins over the body: a 202 reply reports "202" whatever its error
-            // says.
-            String errCode;
-            if (response.raw().code() != 200) {
-                errCode = String.valueOf(response.raw().code());
-            } else if (response.body().error.code != null) {
-                errCode = String.valueOf(response.body().error.code);
-            } else {
-                errCode = "9001";
-            }
-            MyException myException = new MyException(errCode);
+            // The body's error code wins over the status: a 202 reply reports "202" only when its
+            // body gives no code.
+            MyException myException = new MyException(errorCodeOf(response));
             callback.onFailure(myException);
         }
     }
